The literal simple-type handler can register serializers for scalar parameters and for arrays of them, but nothing can ever be taken back. Once a pair is in the service's type mapping, every later registration for it returns early. A provider that reconfigures an operation, or builds a parameter differently the second time, is stuck with the factories from the first call. I want a way to remove what each of the two registration paths put in place, keyed exactly as that path keys it. A later registration should then build fresh serializers. Existing registration behaviour must stay as it is.

Today the handler has two public entry points. registerSimpleTypeHandlers builds a context from the ParameterDescriptor and looks up the TypeMapping for the handler's encoding. If the mapping already reports the pair (typeHolderClass, typeArrayQName) as registered, it returns. Otherwise it builds one LiteralSimpleTypeSerializer and registers it through a SingletonSerializerFactory and a SingletonDeserializerFactory. registerSimpleTypeArrayHandlers does the same under the pair (XList.class, typeQName). The factory it registers wraps a LiteralArraySerializer, which in turn wraps an element serializer.

The gap is that the isRegistered check is one-way. Nothing in the class can move a pair from registered back to unregistered. Once a service has seen one parameter of a given simple type, the mapping holds those factories for as long as the Service lives. A later parameter that resolves to the same key gets nothing new. This holds even if it comes from a changed descriptor, or if the caller simply wants the serializers rebuilt. The handler is the thing that knows how these keys are formed, so it is the right place to offer the reverse operation.

I will add two public methods, one per registration path, each taking the same ParameterDescriptor the matching register method takes. Each builds a context only to derive the key, fetches the mapping the same way the register methods do, and removes the serializer and deserializer factories for that key. The JAX-RPC TypeMapping interface already declares removeSerializer and removeDeserializer for a (Class, QName) pair, so nothing outside the libraries already in use is needed. The only new import is javax.xml.namespace.QName, for the signature of a small private helper.

The keys must match the register paths exactly, or removal would quietly miss. The scalar path checks and registers under typeHolderClass with typeArrayQName, not typeQName. That looks odd, but it is what the existing code does, and the element serializer is also named by typeArrayQName. So the scalar removal uses typeHolderClass and typeArrayQName. The array path uses XList.class and typeQName for both the check and the registration, so the array removal uses exactly that pair. Putting the actual removal in one private helper keeps the two public methods down to "derive the key, then remove". It also means the presence check and both removals always happen together.

Each new method returns a boolean: true if the pair was registered and has been removed, false if there was nothing there. The helper asks isRegistered first and returns false without touching the mapping when the pair is absent. A caller can therefore undo blindly, and a second undo is harmless. I prefer that to letting the removal calls decide what happens with a missing entry. How the mapping implementation reacts to removing something that is not there is not something I want callers to depend on.

One alternative the code suggests is to drop the early return and have the register methods always overwrite. I am not doing that. The method comments promise that a repeat call for the same pair changes nothing, and every caller that registers per parameter relies on that to avoid rebuilding serializers for each occurrence of a type. Replacement as an explicit, separate step keeps the current behaviour intact and makes the reset deliberate.

Another question is whether removal should write the shared context field the way registration does. The register methods assign context first thing, and the base class or its users probably read context.serializer afterwards. If an undo call overwrote that field with a context whose serializer is null, it could disturb code that expects the field to reflect the last registration. So the new methods keep their context in a local variable and leave the field alone.

Both factories are removed together because registration always installs them together. Removing only the serializer would leave a deserializer factory under a key that isRegistered may still report as present. The next register call would then return early and never rebuild the serializer. Removing both restores the state the mapping was in before the first registration, which is the state the early-return check tests for.

Here is a scalar parameter whose context yields holder class H and typeArrayQName A. Today the first registerSimpleTypeHandlers call installs the factories under (H, A). Every later call returns at the isRegistered check, and there is no way out. With the change, unregisterSimpleTypeHandlers for that parameter finds (H, A) registered, removes both factories and returns true. A second unregister returns false. A following registerSimpleTypeHandlers passes the check again and builds a new LiteralSimpleTypeSerializer.

For an array parameter whose context yields typeQName T, registration installs the array factories under (XList.class, T). The element serializer is only kept in context.serializer and is never placed in the mapping on its own. So unregisterSimpleTypeArrayHandlers removes exactly (XList.class, T), and there is no separate element entry to clean up. The scalar and array removals are independent. Removing (H, A) leaves (XList.class, T) untouched, and the reverse is also true, because the keys differ in both the class and the QName.

There is an edge case I want documented rather than hidden. The key depends only on the type, not on the particular parameter. Removing it therefore affects every parameter in that service whose descriptor resolves to the same pair. That is inherent in how the mapping is shared, and the method comments will say so. The handler is built by the factory with literal(style) as its encoding, and the new methods use that same encoding field. They therefore always act on the same mapping the register methods populated and cannot reach into an encoded mapping.

The file header and the two register methods' comments will now mention that a pair can be removed. The header says every call puts a fresh context in the shared field, which is no longer true of all calls, so it will say that of the register calls only. A test should register a scalar and check that it is registered, then check that removal returns true and the mapping no longer reports the pair. It should also check that a second removal returns false and that registering again installs a new factory. A parallel test should cover the array path, and a cross test should show that removing one kind leaves the other registered.

@@ -1,9 +1,11 @@
 /*
- * Registers literal serializers for simple-typed parameters and for arrays of them. Each call puts
+ * Registers literal serializers for simple-typed parameters and for arrays of them. Each register call puts
  * a fresh context in the shared field, fetches the mapping for the handler's encoding, and returns
  * early if the pair is already present. A scalar gets one simple-type serializer. An array gets an
  * element serializer that is stored in the context and then wrapped by an array serializer
- * registered under XList.
+ * registered under XList. Both registrations can be taken back with the matching unregister call,
+ * which removes the serializer and deserializer factories under the same key, so that a later
+ * registration builds them afresh.
  */
 package com.sun.portal.providers.simplewebservice.rpc;
 
@@ -15,6 +17,7 @@
 import com.sun.xml.rpc.encoding.literal.LiteralArraySerializer;
 import com.sun.xml.rpc.encoding.literal.LiteralSimpleTypeSerializer;
 
+import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
 import javax.xml.rpc.encoding.TypeMapping;
 import javax.xml.rpc.encoding.TypeMappingRegistry;
@@ -40,7 +43,8 @@
     
     /**
      * A scalar is keyed by the context's holder class and its typeArrayQName, the same QName the
-     * element serializer is built with. A repeat call for that pair changes nothing.
+     * element serializer is built with. A repeat call for that pair changes nothing, unless
+     * unregisterSimpleTypeHandlers has removed the pair in between.
      */
     public void registerSimpleTypeHandlers(ParameterDescriptor param) {
 
@@ -65,7 +69,8 @@
 
     /**
      * An array is keyed by XList and the context's typeQName. The check and the registration use
-     * the same pair, so a second call returns early.
+     * the same pair, so a second call returns early, unless unregisterSimpleTypeArrayHandlers has
+     * removed the pair in between.
      */
     public void registerSimpleTypeArrayHandlers(ParameterDescriptor param) {
         context = SerializationContext.createSimpleSerializationContext(param);
@@ -92,6 +97,39 @@
     }
 
     /**
+     * Takes back what registerSimpleTypeHandlers put in place for this parameter: the serializer
+     * and deserializer factories keyed by the holder class and typeArrayQName. Every parameter that
+     * resolves to the same pair loses it as well. The shared context field is left untouched.
+     *
+     * @return true if the pair was registered and has been removed, false if there was nothing to remove
+     */
+    public boolean unregisterSimpleTypeHandlers(ParameterDescriptor param) {
+        SerializationContext keyContext = SerializationContext.createSimpleSerializationContext(param);
+
+        TypeMappingRegistry registry = service.getTypeMappingRegistry();
+        TypeMapping mapping = registry.getTypeMapping(encoding);
+
+        return removeHandlers(mapping, keyContext.typeHolderClass, keyContext.typeArrayQName);
+    }
+
+    /**
+     * Takes back what registerSimpleTypeArrayHandlers put in place for this parameter: the array
+     * serializer and deserializer factories keyed by XList and typeQName. The element serializer
+     * was never registered on its own, so there is nothing else to remove. Every parameter that
+     * resolves to the same pair loses it as well. The shared context field is left untouched.
+     *
+     * @return true if the pair was registered and has been removed, false if there was nothing to remove
+     */
+    public boolean unregisterSimpleTypeArrayHandlers(ParameterDescriptor param) {
+        SerializationContext keyContext = SerializationContext.createSimpleSerializationContext(param);
+
+        TypeMappingRegistry registry = service.getTypeMappingRegistry();
+        TypeMapping mapping = registry.getTypeMapping(encoding);
+
+        return removeHandlers(mapping, XList.class, keyContext.typeQName);
+    }
+
+    /**
      * Element serializer named by typeArrayQName, which converts values with the context's
      * primitive type encoder.
      */
@@ -114,5 +152,20 @@
                 context.serializer,
                 context.typeHolderClass);
     }
+
+    /**
+     * Removes both factories registered for the pair, since registration always installs them
+     * together. Does nothing when the pair is not registered, so removing twice is harmless.
+     */
+    private boolean removeHandlers(TypeMapping mapping, Class javaType, QName xmlType)
+    {
+        if (!mapping.isRegistered(javaType, xmlType)) {
+            return false;
+        }
+
+        mapping.removeSerializer(javaType, xmlType);
+        mapping.removeDeserializer(javaType, xmlType);
+        return true;
+    }
  
 }
